The widget editor model accepts a map of bound items, but nothing it derives uses that map. Every caller that wants to mark properties still missing an item, or to show the item behind the current selection, has to repeat the disabled/hidden filtering and then check the map itself. The model should answer these questions directly. It should report which editable properties, primary and secondary, have no bound item, and whether the draft is fully bound. It should also give the item bound to each selected property. Existing derived values must stay as they are.

The model's attributes split into inputs and derived values. The inputs are the page, the stored widget, the draft, the bound items and the two selections. The derived values cover the editable lists, the draft's id and type, the placed size, whether that size fills the page, the allowed types and the placeholder flag. `boundItems()` is one of two inputs that no derived value reads. `selectedSecondaryProperty()` is also not read in the derived code here. So the model holds the binding state but says nothing about it.

The header comment lists where each derived value comes from, and bindings are missing from that list. This is the gap I want to close. An editor built on these values probably has to show which properties still need an item and what is bound to the highlighted property. At present, each consumer has to rebuild `editableProperties()` or reuse it, then check every entry against `boundItems()`. It also has to know that a hidden or disabled property does not count. That filtering is exactly what `editableProperties()` and `editableSecondaryProperties()` already settle, so the missing-binding question belongs next to them.

I plan to add five derived values and one helper. `unboundProperties()` returns the editable properties that have no key in `boundItems()`, in the same order as `editableProperties()`. `unboundSecondaryProperties()` does the same for `editableSecondaryProperties()`. `isFullyBound()` is true when `unboundProperties()` is empty. `selectedItem()` and `selectedSecondaryItem()` look up the item for each selection. A private static `withoutBinding` does the filtering for both lists, so the loop exists once.

Filtering the already-derived lists is better than looping over `draft().properties()` again. The editable lists are where the disabled and hidden rule lives, and I do not want a second copy of that rule that could drift. The model already has derived values reading other derived values, since `fillsSize()` reads `resolvedSize()` twice. Immutables orders that initialization itself, so building the new lists on `editableProperties()` and `editableSecondaryProperties()` follows an existing pattern.

The helper is private and static, and it takes the list and the map as parameters. Immutables treats only abstract accessors and annotated methods as attributes, so the helper never becomes part of the generated model. Because it is static, it cannot accidentally read another attribute. It builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, just as the three existing list derivations do. Callers therefore get the same kind of read-only list they already get.

`isFullyBound()` judges only the primary list. The secondary list depends on whatever property is selected, so including it would let the flag change when the user clicks through the properties, even with no binding changed. That would be confusing. The javadoc says this explicitly, so nobody reads the flag as a statement about the transforms. A caller that cares about the secondary list for the current selection can check `unboundSecondaryProperties()`.

The two selected-item values are `@Nullable`, like the selections they depend on. `selectedItem()` returns null when nothing is selected. It also returns null when the selected property has no entry. I do not want a lookup that throws for an ordinary state of the editor. Immutables maps reject null values, so a null from `get` can only mean the key is absent. `selectedSecondaryItem()` reads `selectedSecondaryProperty()` only. It does not require a primary selection, because there is probably no guarantee tying the two together, and the plain map lookup is the least surprising rule.

Here is an example. The draft has properties A, B and C, where B is hidden against the draft and none are disabled, and `boundItems()` is {A→x}. `editableProperties()` is [A, C]. Today nothing more can be asked of the model. With the new values, `unboundProperties()` is [C] and `isFullyBound()` is false. If A is selected, `selectedItem()` is x. If C is selected, `selectedItem()` is null.

A second example uses the same draft with {A→x, B→z, C→y}. `unboundProperties()` is empty and `isFullyBound()` is true. The binding for hidden B is simply ignored: it is not an editable property, so it appears in no list and blocks nothing. An empty map with the same draft gives [A, C] and false. A draft whose properties are all disabled or hidden gives an empty list and true. That is correct, because there is nothing left for the user to bind.

Nothing existing changes. `editableProperties()`, `editableSecondaryProperties()`, `fillsSize()` and `isPlaceholder()` keep their bodies, and the new code only adds to them. `unboundSecondaryProperties()` is empty when nothing is selected because `editableSecondaryProperties()` is empty then. The header comment is amended to name the bound items as the source of the binding state, so the overview stays true.

The generated `WidgetEditorModel` will pick up the new accessors when the annotation processor runs again. Its builder and `copyFromBase` copy only inputs such as the draft, the bound items and the secondary selection, so they are unaffected. Derived values are recomputed, not copied, so no builder method is added and existing construction code compiles as before. The new methods are package-private like `draftId()` and `resolvedSize()` in the base. Immutables may widen some to public in the generated class, as it already does for several.

One thing still needs checking. `containsKey` and `get` rely on `WidgetProperty` equality. It is probably an enum or a value type with proper `equals`, given that it already serves as the key type of `boundItems()`. If it were a mutable class with identity equality, the map passed in would have to use the same instances as the draft. The existing map keyed by `WidgetProperty` suggests that already holds.

Tests should pin down several things. `unboundProperties()` keeps the draft's order and skips hidden and disabled properties even when they are bound. `isFullyBound()` ignores the secondary list. Both selected items are null with no selection and null for an unbound selection. `unboundSecondaryProperties()` is empty with no primary selection and narrows correctly once a property with partly bound transforms is selected. A further check could confirm that changing only the selection never changes `isFullyBound()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the editor's inputs and computes its derived values from them. The editable lists come
  * from the draft's properties, type and id from the draft, size and fill from the page's placed
- * widget, and type selection from the stored widget.
+ * widget, and type selection from the stored widget. Binding state comes from the bound items:
+ * which editable properties still lack an item, and which item belongs to each selected property.
  */
 package com.daldanex.widgeteditor;
 
@@ -56,6 +57,17 @@
 
 
 	/**
+	 * The editable properties that have no entry in the bound items, in the same order as
+	 * editableProperties(). A binding kept for a disabled or hidden property does not count.
+	 */
+	@Value.Derived
+	List<WidgetProperty> unboundProperties() {
+		return withoutBinding( editableProperties(), boundItems() );
+	} //unboundProperties()
+
+
+
+	/**
 	 * Empty when nothing is selected; otherwise the selected property's transforms, filtered in
 	 * the same way as the primary list.
 	 */
@@ -75,6 +87,17 @@
 
 
 
+	/**
+	 * The editable secondary properties that have no entry in the bound items; empty when nothing
+	 * is selected.
+	 */
+	@Value.Derived
+	List<WidgetProperty> unboundSecondaryProperties() {
+		return withoutBinding( editableSecondaryProperties(), boundItems() );
+	} //unboundSecondaryProperties()
+
+
+
 	@Value.Derived
 	String draftId() {
 		return draft().getId();
@@ -86,6 +109,29 @@
 	WidgetGroup resolvedType() {
 		return draft().source();
 	} //resolvedType()
+
+
+
+	/** The item bound to the selected property, or null if nothing is selected or it is unbound. */
+	@Nullable
+	@Value.Derived
+	Item selectedItem() {
+		WidgetProperty p = selectedProperty();
+		return (p==null) ? null : boundItems().get( p );
+	} //selectedItem()
+
+
+
+	/**
+	 * The item bound to the selected secondary property, or null if nothing is selected or it is
+	 * unbound.
+	 */
+	@Nullable
+	@Value.Derived
+	Item selectedSecondaryItem() {
+		WidgetProperty v = selectedSecondaryProperty();
+		return (v==null) ? null : boundItems().get( v );
+	} //selectedSecondaryItem()
 
 
 
@@ -111,6 +157,17 @@
 
 
 	/**
+	 * True when every editable property of the draft has a bound item. Only the primary list is
+	 * judged, since the secondary list depends on the current selection.
+	 */
+	@Value.Derived
+	boolean isFullyBound() {
+		return unboundProperties().isEmpty();
+	} //isFullyBound()
+
+
+
+	/**
 	 * Leaves out fixed groups and sorts the rest by their natural ordering; the result does not
 	 * depend on the widget.
 	 */
@@ -136,4 +193,18 @@
 	} //isPlaceholder()
 
 
+
+	/** Keeps the properties that have no entry in the given bindings, in their original order. */
+	private static List<WidgetProperty> withoutBinding( List<WidgetProperty> ps,
+		Map<WidgetProperty,Item> bindings ) {
+		List<WidgetProperty> us = new ArrayList<>();
+		for( WidgetProperty p: ps ) {
+			if( !bindings.containsKey( p ) ) {
+				us.add( p );
+			}
+		}
+		return Collections.unmodifiableList( us );
+	} //withoutBinding()
+
+
 } //WidgetEditorModelBase
